The only way to reload the Origin page today always forces a full reload that bypasses the page's cache. On a mobile connection that can be costly when a caller only wants the current view redrawn. Callers should be able to choose whether cached resources may be reused. The existing no-argument refresh must keep its current behaviour exactly.

Right now `refresh()` has one fixed behaviour. It calls `engine.getWebView().loadUrl` with the literal script `javascript:window.location.reload( true )`. The `true` there is the force argument to `location.reload`, so every refresh asks the page to fetch everything again. A caller that only wants the page to re-render, for example after coming back to the activity, cannot ask for anything lighter. The choice is baked into a string literal inside the method body.

I want an overload, `refresh(boolean bypassCache)`, that builds the same script with the caller's flag in place of the hard-coded `true`. The no-argument `refresh()` then becomes a one-line delegation to `refresh(true)`. Existing callers keep sending exactly the same script. The test that calls `origin.refresh()` keeps compiling and sees identical behaviour. Anything else would change a default, and the task asks for a new option, not new defaults.

I considered calling a reload method on the WebView object directly instead of going through script. But this class only ever touches the engine's WebView through `loadUrl`, and I would rather not rely on more of that type than the file already uses. Keeping the script route also means both overloads share one code path and differ only in the argument. To avoid two near-identical literals drifting apart, I am pulling the script into a private format constant, `RELOAD_SCRIPT_FORMAT`, next to the other fields. Both forms of the call then come from one place. I pass `Boolean.toString(bypassCache)` into the `%s` slot so the text is plainly `true` or `false`, with no locale involved.

Take `refresh()` as the first example. Today it loads `javascript:window.location.reload( true )`. Afterwards it calls `refresh(true)`, which formats the constant and produces the very same string, spaces around the argument included. For `refresh(false)` the new code loads `javascript:window.location.reload( false )`, which has no equivalent today. One caveat belongs in the documentation rather than the code. The flag is a request to the page, and how strictly a particular WebView honours the force argument probably varies. So the javadoc talks about allowing cached resources to be reused, not guaranteeing it.

Nothing else in the class needs to change. The comment about the reload running as script inside whatever page the WebView currently shows stays true and moves into the parameterised method. The existing javadoc on `refresh()` needs to say that it bypasses the cache, since that is now a distinction callers can see. A test should capture the URL passed to the WebView. It should check that `refresh()` and `refresh(true)` both produce the exact existing string, and that `refresh(false)` differs only in the argument.

@@ -41,6 +41,12 @@
 	 * The instance of Origin Engine
 	 */
 	private final OriginEngine engine;
+
+	/**
+	 * Script used to reload the page in the engine's WebView. The single argument is the
+	 * force flag passed to {@code window.location.reload}.
+	 */
+	private static final String RELOAD_SCRIPT_FORMAT = "javascript:window.location.reload( %s )";
 	
 	/**
 	 * Constructor of Origin class, it will construct a new engine object
@@ -173,12 +179,23 @@
 	}
 
 	/**
+	 * Refresh the current page in the WebView, asking the page to bypass its cache.
+	 * Equivalent to {@code refresh(true)}.
+	 */
+	public void refresh() {
+		refresh(true);
+	}
+
+	/**
 	 * Refresh the current page in the WebView.
-	 */
-	public void refresh() {
+	 *
+	 * @param bypassCache {@code true} to ask the page to reload all of its resources from the
+	 * network, {@code false} to allow cached resources to be reused
+	 */
+	public void refresh(final boolean bypassCache) {
 		// The reload runs as script inside the page loaded in the engine's WebView, so it reloads
 		// whatever page that WebView currently shows.
-		engine.getWebView().loadUrl("javascript:window.location.reload( true )");
+		engine.getWebView().loadUrl(String.format(RELOAD_SCRIPT_FORMAT, Boolean.toString(bypassCache)));
 	}
 
 	/**
